Each medical record carries photo names and photo urls as two separate lists, and nothing relates one to the other. Code that wants a url together with its name has to index both lists and check their sizes itself. If the lists differ in length, or a url is empty, that code breaks or shows a broken entry.

The record should itself offer its photos as name and url pairs matched by position. Entries without a url should be left out, and a missing name should not cause a failure. It should also say whether the two lists line up.

Reading back records that were serialized before must keep working.

The record holds `photoNameList` and `photoUrlList` as two plain `List<String>` fields, each with its own getter and setter. The only link between them is a comment on the fields. It says nothing checks that they have the same length or order, and that a caller indexing both must compare sizes first. The pairing rule therefore exists only as a warning, and every screen that wants to show a photo with its caption has to rebuild it. I know of one place that passes just `mr.getPhotoUrlList()` on and never touches the names. So any pairing logic that exists lives elsewhere, written once per screen, or not at all.

The cause is that the server delivers two parallel arrays and the entity mirrors them faithfully. Mirroring is right for parsing. I don't want to change the fields, because the JSON mapping and any stored copies depend on them. What is missing is one place that knows how the two arrays relate.

A concrete case shows the risk. Say the names are "a", "b" and the urls are "u1", "", "u3". A caller that loops over the urls and calls `getPhotoNameList().get(i)` fails at i = 2 with an index error. A caller that loops over the names never reaches "u3", and it shows "b" with an empty url. Neither result is what anyone wants.

The constraint that shapes the solution is serialization. The class javadoc already notes that there is no `serialVersionUID`, so Java derives one from the class shape. That derivation covers the fields and also the non-private methods and constructors. If I put new public methods on `MrDetail` itself, the derived id changes, and older serialized copies would no longer read back. I could add an explicit `serialVersionUID`, but only the current computed value would keep old copies readable. Guessing that value is not an option, and any other value breaks them just the same.

So the pairing goes into a public static nested class, `MrDetail.Photo`. A nested class is its own class file. It adds no field or method to `MrDetail`, so the outer class keeps its derived id. I also keep the nested code away from `MrDetail`'s private fields and go through the public getters. Reaching private members from a nested class can make the compiler generate accessor methods on the outer class, and those could shift the id as well. `Photo` can declare its own `serialVersionUID` from the start, because it is new and has no older copies to stay compatible with.

`Photo` holds three final values: the position in the url list, the name and the url. The position matters because entries get skipped. A caller that later wants the raw lists again can still find the original slot.

The static factory `Photo.listOf(MrDetail)` drives the pairing from the url list, because a photo without a url cannot be shown. A url that is null or empty is skipped. The name at the same position is taken when the name list exists and is long enough; otherwise the name is null. Names past the end of the url list are ignored. With no url list, or an empty one, the result is `Collections.emptyList()`. Otherwise it is an unmodifiable list, so callers cannot change the returned view by mistake.

For the example above, `listOf` returns two entries: (0, "a", "u1") and (2, null, "u3"). Nothing throws, the empty url is gone and the third photo is kept. If the names are "x", "y", "z" and the urls are "p", "q", the result is (0, "x", "p") and (1, "y", "q"), and "z" is dropped.

I considered two other designs. The first pairs by zipping to the shorter list. That would silently drop photos whenever the server omits names, and that is a harmless, likely case. The second throws on mismatched lengths, but data from the server is not something the UI should fail on. Driving from the urls keeps every displayable photo.

Some callers may still want to index the raw lists, as the field comment advises. For them, `Photo.isAligned(MrDetail)` reports whether the lists line up. It returns true when both lists are missing, false when only one is present, and otherwise whether their sizes are equal. For "a", "b" against "u1", "", "u3" it returns false. For two lists of three it returns true. It compares only sizes, not content, and the javadoc says so.

Both static methods take the record and call its getters directly. I am not adding a guard for a null record. A null argument is a caller error, and it fails at once on the first getter, just as any other use of a null record would.

The comments need updating so they stay true. The class javadoc should say that the derived id also covers non-private methods, and that this is why the helpers live in the nested class. The field comment should point to `Photo.listOf` and `Photo.isAligned` while keeping the warning for direct indexing. The two photo getters get short javadocs saying the lists are parallel by position and where the paired view lives. The header comment gets one sentence about the nested type. The imports gain `ArrayList` and `Collections`; `List` and `Serializable` are already imported.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, including `getCc` returning `Object`. The existing cast `(String) mr.getCc()` compiles exactly as today, and so does the call passing `getPhotoUrlList()` along. A trial build and the same serialized record should confirm that the derived id of `MrDetail` is the same before and after. The method list of the outer class is untouched, so it should be.

Tests should pin down the cases above. Longer urls with a missing name give a null name. Longer names are ignored. Empty and null urls are skipped, and the returned indexes point at the original positions. A missing url list gives an empty list. Mutating the returned list throws `UnsupportedOperationException`. For `isAligned`, tests should cover both lists null, one null, equal sizes and unequal sizes. One test should serialize a `Photo` and read it back. Another should check that an `MrDetail` serialized by the current code still deserializes afterwards.

@@ -2,16 +2,19 @@
  * Holds one medical record from the response model. It has an audit status as an id and a name,
  * the patient's name and flow, the record's own mrFlow, trDate, trHosName and trHosFlow, a
  * diagnosis, a cc text and two photo lists. Nothing is parsed here, so trDate keeps whatever text
- * format it arrived in.
+ * format it arrived in. The nested Photo class pairs the two photo lists by position.
  */
 package com.galnelor.doc.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * It has no serialVersionUID, so Java derives one from the class shape. Changing the fields breaks
- * reading back older serialized copies.
+ * It has no serialVersionUID, so Java derives one from the class shape, including its non-private
+ * methods. Changing the fields or those methods breaks reading back older serialized copies, which
+ * is why the photo pairing lives in the nested Photo class instead of on this class.
  */
 public class MrDetail implements Serializable {
     private String auditStatusId;
@@ -25,8 +28,9 @@
     private String diagnosis;
     private String cc;
     /**
-     * The two photo lists are independent fields. Nothing checks that they have the same length or
-     * order, so a caller indexing both must compare their sizes first.
+     * The two photo lists are independent fields, kept as they arrive, so they may differ in length.
+     * Photo.listOf pairs them by position and Photo.isAligned tells whether they line up; a caller
+     * indexing both lists directly must still compare their sizes first.
      */
     private List<String> photoNameList;
     private List<String> photoUrlList;
@@ -63,6 +67,9 @@
         this.patientFlow = patientFlow;
     }
 
+    /**
+     * Photo names, parallel by position to getPhotoUrlList. See Photo.listOf for the paired view.
+     */
     public List<String> getPhotoNameList() {
         return photoNameList;
     }
@@ -123,6 +130,9 @@
         this.cc = cc;
     }
 
+    /**
+     * Photo urls, parallel by position to getPhotoNameList. See Photo.listOf for the paired view.
+     */
     public List<String> getPhotoUrlList() {
         return photoUrlList;
     }
@@ -130,4 +140,78 @@
     public void setPhotoUrlList(List<String> photoUrlList) {
         this.photoUrlList = photoUrlList;
     }
+
+    /**
+     * One photo of a record: the url at a position of photoUrlList together with the name at the
+     * same position of photoNameList. It is a nested class so that MrDetail keeps its own fields and
+     * methods, and with them the serialVersionUID Java derives for it.
+     */
+    public static final class Photo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+        private final String name;
+        private final String url;
+
+        public Photo(int index, String name, String url) {
+            this.index = index;
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
+         * Position of this photo in photoUrlList.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The name at the same position, or null when photoNameList is missing or shorter.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Pairs the two photo lists of a record by position. Every url that is neither null nor empty
+         * gives one Photo; a name list that is missing or shorter leaves the name null, and names past
+         * the end of the url list are ignored. Returns an empty list when there is no url list.
+         */
+        public static List<Photo> listOf(MrDetail detail) {
+            List<String> urls = detail.getPhotoUrlList();
+            if (urls == null || urls.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = detail.getPhotoNameList();
+            int nameCount = names == null ? 0 : names.size();
+            List<Photo> photos = new ArrayList<Photo>(urls.size());
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                String name = i < nameCount ? names.get(i) : null;
+                photos.add(new Photo(i, name, url));
+            }
+            return Collections.unmodifiableList(photos);
+        }
+
+        /**
+         * Tells whether the two photo lists of a record line up: both missing, or both present with
+         * the same size. Only the sizes are compared.
+         */
+        public static boolean isAligned(MrDetail detail) {
+            List<String> names = detail.getPhotoNameList();
+            List<String> urls = detail.getPhotoUrlList();
+            if (names == null || urls == null) {
+                return names == null && urls == null;
+            }
+            return names.size() == urls.size();
+        }
+    }
 }
